The refresh support in this table helper is only half there. Rows can be tagged with a transaction ID and stale rows removed for a single key, but a refresh that covers many keys has to loop over them by hand. A refresh that replaces the whole table has no way to drop only the rows it did not write. There is also no way to ask whether the current refresh has already written a given key. All three should honour a transaction ID in the same way, and existing calls without one must behave exactly as they do now.

The class gives a subclass one SQLite table, named by _dbName. Its header describes a refresh pattern: rows are inserted under an ID from createTransctionID, then rows of the same key carrying any other ID are deleted. The only place that pattern exists today is deleteByKey(key, keyValue, transctionID). With a null ID it runs "delete from <table> where <key>=?", and with an ID it adds "and TRANSACTION_ID!=?". Everything else in the class ignores the ID.

Three gaps follow from that. deleteByIDs(key, idList) loops over the list and calls the two-argument deleteByKey, which passes null. A refresh that replaces a batch of keys therefore wipes all their rows, including the ones it just wrote. clear() runs a bare "delete from <table>", so a full-table refresh cannot keep what it has inserted and drop only the leftovers. contain(key, keyValue) reports true if any row has that key, no matter which refresh wrote it. A refresh in progress cannot tell a row it already wrote from one it is about to replace.

I want each of the three to take an optional transaction ID. A null ID keeps exactly today's behaviour. The existing signatures stay and delegate to new three-argument versions with null, the same way deleteByKey(key, keyValue) already delegates to its three-argument form. This keeps every current caller compiling and behaving the same, and it matches a convention the class already has, instead of inventing a flag or a second naming scheme.

For deleteByIDs the new version loops exactly as now but passes the ID through to deleteByKey(key, str, transctionID). The two-argument version calls it with null, which leads to deleteByKey(key, str, null), the same call the two-argument deleteByKey makes today. The comment that each ID opens and closes the database on its own stays true. Running the whole list in one database transaction is tempting, but it would change how the existing method touches the database. The task does not ask for that, so I leave it.

For clear I add clear(String transctionID) and make clear() call it with null. The body keeps its structure, logging and finally block. Only the statement branches: with a null ID it still runs "delete from "+_dbName, and with an ID it runs "delete from "+_dbName+" where TRANSACTION_ID!=?" with the ID bound. The ID is bound rather than concatenated, like in deleteByKey. The table name is still concatenated, as everywhere in the class.

For contain I add contain(key, keyValue, transctionID) and make the two-argument form delegate with null. The null keyValue check, the empty-cursor logic and the error handling stay as they are. The query branches the same way: with an ID it becomes "select * from <table> where <key>=? and TRANSACTION_ID=?" with both values bound. Note the equality here rather than inequality. The question is whether this refresh has written the key, not whether stale rows remain. The comment that says only keyValue is bound becomes false for the new branch, so I reword it to say the transaction ID is bound as well.

A worked example for clear. Suppose the table holds one row with TRANSACTION_ID "A" from an earlier refresh. It also holds one row with ID "17000000001235500.0", the form createTransctionID produces from the millisecond count plus a double between 1000 and 10000. Today clear() deletes both. Under the new lines clear() still deletes both. clear("17000000001235500.0") deletes only the "A" row and leaves the freshly written one.

A worked example for contain. A row has NEWS_ID "42" and TRANSACTION_ID "A". Then contain("NEWS_ID", "42") returns true today and still does. contain("NEWS_ID", "42", "B") finds no row, so moveToFirst leaves the cursor after last and the result is false. contain("NEWS_ID", "42", "A") returns true. For deleteByIDs, take rows for "1" and "2" under "A" plus a row for "1" under "B". Then deleteByIDs("NEWS_ID", ["1","2"], "B") removes both "A" rows and keeps the "B" row. The two-argument call removes all three, as now.

The SQL semantics of NULL matter. A row whose TRANSACTION_ID is NULL makes "TRANSACTION_ID!=?" evaluate to NULL, not true, so clear with an ID will not delete it. Likewise "TRANSACTION_ID=?" never matches it, so contain with an ID reports false for it. That is the same way deleteByKey with an ID already treats such rows. I keep that consistency rather than adding an "is null" clause to only some of the methods. Rows written outside a refresh are therefore only removed by the null-ID forms.

Another edge is a table without a TRANSACTION_ID column. The plain forms never mention the column, so they work as before. The ID forms make SQLite reject the statement. The existing catch logs it: contain returns false, and clear and deleteByIDs delete nothing. That is the same outcome deleteByKey with an ID already has on such a table, so no new handling is needed. A null idList still throws from the for loop in both deleteByIDs forms, exactly as the current method does. I do not add a guard, because that would change what callers see.

Outside the methods, the header comment describes what a refresh can do, so I extend it. A refresh can now check whether it has written a key, and it can delete stale rows for one key, a list of keys or the whole table. No other part of the class needs to change. getNewsListById reads a fixed table and has nothing to do with transaction IDs, and the unused _list field stays.

A test should use an in-memory helper with a table holding a key column and TRANSACTION_ID. It should check that clear() and clear(null) empty the table, and that clear(id) leaves only rows tagged with id. It should check that contain with and without an ID gives the values in the examples above, and that a NULL-tagged row survives clear(id). It should also check that deleteByIDs with an ID keeps the tagged rows for every listed key and still removes the untagged ones.

@@ -2,8 +2,9 @@
  * Gives a subclass basic access to one SQLite table, named by _dbName and reached through _helper,
  * which the constructor or setHelper must supply. Every method opens a writable database, runs one
  * statement and closes it in finally, logging or swallowing exceptions rather than throwing them.
- * A refresh can insert rows under a transaction ID from createTransctionID and then delete rows of
- * the same key that carry any other ID.
+ * A refresh can insert rows under a transaction ID from createTransctionID, check whether it has
+ * already written a key, and then delete rows of one key, of a list of keys or of the whole table
+ * that carry any other ID.
  */
 package com.jaltero.redpepper.db;
 
@@ -30,6 +31,13 @@
 	public Db(){
 	}
 	public boolean contain(String key,String keyValue){
+		return contain(key, keyValue, null);
+	}
+	/**
+	 * With a transaction ID, only rows tagged with that ID count, so a refresh can tell whether it
+	 * has already written a row for keyValue.
+	 */
+	public boolean contain(String key,String keyValue,String transctionID){
 		boolean flag = false;
 		SQLiteDatabase db=null;
 		if (keyValue==null) {
@@ -39,8 +47,13 @@
 			db=_helper.getWritableDatabase();
 			if (db!=null) {
 				// Table and column names are concatenated into the SQL, so key must be a real
-				// column; only keyValue is bound.
-				Cursor cursor=db.rawQuery("select * from "+_dbName+" where "+key+"=?", new String[]{keyValue});
+				// column; only keyValue and the transaction ID are bound.
+				Cursor cursor;
+				if (transctionID==null) {
+					cursor=db.rawQuery("select * from "+_dbName+" where "+key+"=?", new String[]{keyValue});
+				}else {
+					cursor=db.rawQuery("select * from "+_dbName+" where "+key+"=? and TRANSACTION_ID=?", new String[]{keyValue,transctionID});
+				}
 				cursor.moveToFirst();
 				// On an empty result moveToFirst leaves the cursor after last, so the flag stays
 				// false; a failure also yields false.
@@ -105,9 +118,16 @@
 		return list;
 	}
 	public void deleteByIDs(String key,List<String> idList){
+		deleteByIDs(key, idList, null);
+	}
+	/**
+	 * Deletes the rows of every ID in idList. With a transaction ID, rows tagged with that ID
+	 * survive, as in deleteByKey.
+	 */
+	public void deleteByIDs(String key,List<String> idList,String transctionID){
 		// Each ID opens and closes the database on its own.
 		for (String str : idList) {
-			deleteByKey(key, str);
+			deleteByKey(key, str, transctionID);
 		}
 	}
 	public String createTransctionID() {
@@ -154,12 +174,23 @@
 	}
 	
 	public void clear(){
+		clear(null);
+	}
+	/**
+	 * Deletes every row of the table. With a transaction ID, rows tagged with that ID survive, so a
+	 * full refresh can drop whatever it did not write.
+	 */
+	public void clear(String transctionID){
 		SQLiteDatabase db=null;
 		try {
 			 db=_helper.getWritableDatabase();
 		if (db!=null) {
 		Log.d(Util.TAG_DB, "_dbName:"+_dbName);
-		db.execSQL("delete from "+_dbName);
+		if (transctionID==null) {
+			db.execSQL("delete from "+_dbName);
+		}else {
+			db.execSQL("delete from "+_dbName+" where TRANSACTION_ID!=?", new String[]{transctionID});
+		}
 		}
 		} catch (Exception e) {
 			Log.d(Util.TAG_DB, "clear Exception e:"+e);
